The tap handler for company messages spells out the same rules by hand in several places. The file type strings "PDF", "IMAGE" and "VIDEO" appear as bare literals, both where a media URL forces VIDEO and in the switch labels. The "last attachment of the message" is fetched with its own size-minus-one expression three times, each with a slightly different emptiness check. The external-viewer fallback wraps this in a misnamed flag and nested conditions. I want each of these rules written once and named, with exactly the same behaviour for every message, so the dispatch can be read and changed safely.

When a message row is tapped, the listener set in setItemClickListener picks a file type and switches on it. It takes the type from the last entry of notification.getFileDTOs() when that list is non-null and has more than zero entries. It then overwrites the type with the literal "VIDEO" whenever getMediaUrl() is non-null, returns early if the type is still null, and switches on the literals "PDF", "IMAGE" and "VIDEO". Any other value goes to the default branch. The PDF branch then fetches the last entry a second time with fileMasterList.get(fileMasterList.size()-1) so it can hand it to the reader.

getIntentWithViewAction is the shared fallback for external viewing. It fetches the last entry a third time with companyMessage.getFileDTOs().get(companyMessage.getFileDTOs().size()- 1). The path leading there is hard to follow. A boolean called isYoutubeLink is true for any non-empty media URL, YouTube or not. An outer condition ORs "files present" with that flag, and an inner condition negates the flag again. After the URL is built there is a second null-and-empty check. The only real rule is simple: a non-empty media URL wins, otherwise the last attachment's file name is appended to the SmartFarmFilePath base, and otherwise there is nothing to open.

The weakness is not a wrong result. The same two decisions, "which attachment counts" and "which type strings mean what", are restated ad hoc. A future change to either one would have to be found and repeated in three places. The name isYoutubeLink also actively misleads, because a link to any site sets it.

I will give the rule for which attachment counts one named home, a small private helper getLastAttachment. It returns null for a null or empty list and the final element otherwise. The lambda computes it once into a local lastFile. It derives the attachment's type from that local and passes the same object to the PDF reader, so the second lookup inside the PDF branch goes away. getIntentWithViewAction uses the same helper. I prefer a helper over inlining a local in each place because the two call sites live in different methods and work on different variables: the lambda's own fileMasterList and companyMessage.getFileDTOs().

The type strings become three private static final String constants declared next to RECOVERY_DIALOG_REQUEST. Because they are compile-time constants initialised with literals, they can serve as case labels in the existing String switch. The switch therefore stays a switch, and the default branch still catches every other type exactly as before. The values are unchanged, and they must not change, because they are compared against what the file records carry. I am deliberately not turning them into an enum. An enum would need a parsing step that has to decide what to do with unknown or null types, and that is exactly the decision the default branch and the early return already make today.

getIntentWithViewAction is reshaped into early returns. It reads the media URL. If that URL is null or empty, it asks the helper for the last attachment, returns null when there is none, and otherwise builds the base-plus-file-name URL. After that, url can no longer be null, because it is either a non-empty media URL or the result of a string concatenation. The remaining check is therefore only url.isEmpty(), which keeps the original refusal to build an intent for an empty string. The misleading flag disappears, and a short comment states that any non-empty media URL wins, YouTube or not.

The rewritten paths have to match the old ones case by case. Take a message with no media URL and attachments whose types are IMAGE then PDF. Under the present lines, fileType is "PDF" from the last entry, and the PDF reader receives that same last entry as fileMasterDto. Under the new lines, lastFile is the PDF entry, fileType is FILE_TYPE_PDF, and the reader receives lastFile, which is the same object. Now take a message whose media URL is the empty string and whose single attachment has type "DOC" and file name "report.pdf". The lambda treats a non-null URL as VIDEO in both versions. The VIDEO branch finds that "" starts with neither prefix and falls to getIntentWithViewAction. There the old code sees isYoutubeLink as false and a non-empty list, and builds the base plus "report.pdf". The new code sees an empty URL, finds the last attachment, and builds the same string.

The remaining edge cases are these. A null or empty attachment list with a null media URL still returns early before the switch. An attachment whose own type is null, with no media URL, also still returns early, because the null type flows from lastFile.getFileType() into the same null check. A null attachment list with a non-empty media URL still yields an ACTION_VIEW intent on that URL. A null list with an empty media URL now returns null from the helper check, and the old outer condition was false in that case too, so that result is also null.

In the PDF branch, lastFile is guaranteed non-null. The type can only be "PDF" when the media URL is null and the type came from an existing last entry. So dropping the separate fileMaster local changes nothing. The comment saying the reader receives the message and its last file stays true. The IMAGE branch still passes the whole attachment list, not just the last file, and I leave that alone.

I will keep every comment that still holds. The head of the lambda keeps its explanations that the last file sets the type and that a media URL forces VIDEO. The helper's doc comment says why "last" matters, namely that it decides how the message opens. The javadoc on getIntentWithViewAction still describes the behaviour exactly, including the null return when there is neither a URL nor an attachment, so it needs no correction. Nothing outside this class calls these private methods. HomeActivity only creates the fragment through newInstance, and that entry point is untouched.

A test should pin down the helper for a null list, an empty list, a single entry and several entries, where the last one must be returned. It should also pin down getIntentWithViewAction for four inputs: a non-empty non-YouTube URL, an empty URL with attachments, an empty URL without attachments, and a null URL with a null list. The last two must return null. For the dispatch itself, the useful cases are a message whose last attachment is "PDF" while an earlier one is "IMAGE", and a message with both a PDF attachment and a media URL, which must still open as VIDEO.

@@ -59,6 +59,14 @@
      * Request code handed to the YouTube library's recovery dialog in checkYouTubeApi.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * Attachment file types, as stored on the file records, that a tap opens in a dedicated
+     * viewer; any other type falls through to an external viewer.
+     */
+    private static final String FILE_TYPE_PDF = "PDF";
+    private static final String FILE_TYPE_IMAGE = "IMAGE";
+    private static final String FILE_TYPE_VIDEO = "VIDEO";
 
     private static final String TAG = "NotificationsFragment";
     private View rootView;
@@ -298,40 +306,37 @@
             notificationsRecyclerAdapter.setActionListener((notification, view) -> {
                 Intent intent = null;
                 List<FileMaster> fileMasterList = notification.getFileDTOs();
-                String fileType = null;
                 // The last attached file sets the type, and a PDF is opened from that same
                 // entry.
-                if (fileMasterList != null && fileMasterList.size() > 0) {
-                    fileType = fileMasterList.get(fileMasterList.size()-1).getFileType();
-                }
+                FileMaster lastFile = getLastAttachment(fileMasterList);
+                String fileType = lastFile != null ? lastFile.getFileType() : null;
 
                 // A media URL overrides any attachment type, so a message with both a PDF and a
                 // link opens as VIDEO.
-                if( notification.getMediaUrl() != null){
-                    fileType = "VIDEO";
+                if (notification.getMediaUrl() != null) {
+                    fileType = FILE_TYPE_VIDEO;
                 }
                 // With no attachments and no media URL, the tap is ignored.
-                if(fileType == null)
+                if (fileType == null)
                     return;
                 switch (fileType) {
-                    case "PDF":
+                    case FILE_TYPE_PDF:
                         analyticsTrackClickEvent(getString(R.string.feature_open_pdf),String.valueOf(notification.getCompanyMessageId()));
                         // Above API 21 the PDF opens in the in-app reader, which receives the
                         // message and its last file; at API 21 or below an external ACTION_VIEW
                         // intent is used instead.
                         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            FileMaster fileMaster = fileMasterList.get(fileMasterList.size()-1);
                             intent = new Intent(getActivity(), PdfReaderActivity.class);
                             Bundle bundle = new Bundle();
                             intent.putExtra("companyMessage",notification);
-                            bundle.putSerializable("fileMasterDto", fileMaster);
+                            bundle.putSerializable("fileMasterDto", lastFile);
                             intent.putExtras(bundle);
                             break;
                         } else {
                             intent = getIntentWithViewAction(notification);
                             break;
                         }
-                    case "IMAGE":
+                    case FILE_TYPE_IMAGE:
                         analyticsTrackClickEvent(getString(R.string.feature_open_images),String.valueOf(notification.getCompanyMessageId()));
                         intent = new Intent(getActivity(), ImageViewerActivity.class);
                         Bundle bundle = new Bundle();
@@ -343,7 +348,7 @@
                         bundle.putString("baseUrl", getImageFilePath("SmartFarmFilePath"));
                         intent.putExtras(bundle);
                         break;
-                    case "VIDEO":
+                    case FILE_TYPE_VIDEO:
                         analyticsTrackClickEvent(getString(R.string.feature_open_video),String.valueOf(notification.getCompanyMessageId()));
                         // Only URLs starting with one of these two YouTube prefixes open in the
                         // in-app player; any other URL, including other YouTube forms, goes to an
@@ -395,19 +400,29 @@
     private Intent getIntentWithViewAction(CompanyMessage companyMessage) {
         LanterelLogger.logDebug(TAG,"getIntentWithViewAction");
         String url = companyMessage.getMediaUrl();
-        boolean isYoutubeLink = url != null && !url.isEmpty();
-        if ((companyMessage.getFileDTOs() != null && !companyMessage.getFileDTOs().isEmpty()) || isYoutubeLink) {
-            if (!isYoutubeLink) {
-                FileMaster fileMaster = companyMessage.getFileDTOs().get(companyMessage.getFileDTOs().size()- 1);
-                String fileName = fileMaster.getFileName();
-                url = getImageFilePath("SmartFarmFilePath") + fileName;
+        // Any non-empty media URL, YouTube or not, wins over the attachments.
+        if (url == null || url.isEmpty()) {
+            FileMaster lastFile = getLastAttachment(companyMessage.getFileDTOs());
+            if (lastFile == null) {
+                return null;
             }
-            if (url != null && !url.isEmpty()) {
-                Uri uri = Uri.parse(url);
-                return new Intent(Intent.ACTION_VIEW, uri);
-            }
-        }
-        return null;
+            url = getImageFilePath("SmartFarmFilePath") + lastFile.getFileName();
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns the last entry of a message's attachment list, which decides how the message opens,
+     * or null when the list is null or empty.
+     */
+    private FileMaster getLastAttachment(List<FileMaster> fileMasterList) {
+        if (fileMasterList == null || fileMasterList.isEmpty()) {
+            return null;
+        }
+        return fileMasterList.get(fileMasterList.size() - 1);
     }
     @Override
     protected NotificationFragmentPresenter createPresenter() {
